Lists built on the pull-to-refresh base fragment offer the pull-up gesture for as long as they exist. Once the user reaches the end, every further pull up starts another load and ends in the same "no more" toast. A list with no further pages cannot drop the gesture through the base class either. Let a subclass choose whether pulling up is always offered, offered only until the end is found, or never offered. After the end is found, a successful reload should bring the gesture back. Subclasses that choose nothing must behave as today.

The base fragment fixes the gestures once. initPullToRefreshListView sets the list to Mode.BOTH, changes the pull-up label and registers the refresh callbacks. Nothing in the result handling revisits that mode, so what a load reveals about the list never reaches the gesture. The choice is also made on behalf of every subclass, since the method takes a context, a root view and the list view, and no word about paging.

The result handling already recognises the moment that matters. An EMPTY result for LoadType.PULL_UP shows the bp_nomore_data toast and returns, leaving the rows alone. In other words, the code knows that nothing lies beyond the current rows, tells the user, and then forgets it. The next pull up is as welcome as the first and asks the same question again.

Two needs follow from this. A paged list wants pulling up to stop once the end is known, and to return when the list is loaded anew. A list that has no pages at all wants it gone from the start. Both are answers to one question, namely when pulling up is on offer, so I prefer one setting with three values to two booleans that could contradict each other. I call it PullUpPolicy, with ALWAYS, UNTIL_END and NEVER, written as a nested enum in the same style as LoadType.

The default has to be ALWAYS. ItemLogFragment and MybagFragment both extend this class and call initPullToRefreshListView with three arguments, so I leave that signature alone and add a protected setter, setPullUpPolicy, beside it. A subclass that never calls the setter gets Mode.BOTH at initialisation, and no later load touches the mode. That last part is deliberate: a subclass owns its list view and could set a mode on it directly, and the base class should not start overwriting that uninvited.

I considered keeping the gesture and only swallowing the load when the end is known. The user would then still drag the indicator out, and I would have to complete it by hand without any work behind it. Switching the list to Mode.PULL_FROM_START is more honest, because the gesture simply isn't there any more, and the pull-down side keeps working. The toast still appears on the pull that finds the end, so the user learns why it went away.

The end mark is a boolean, mEndReached, and its rules follow the three statuses. EMPTY on a pull up sets it. OK clears it, whatever started the load, because new rows mean there may be more. ERROR leaves it alone: a failed load says nothing about where the list ends, and the rows on screen are still the ones for which the end was found.

EMPTY on a pull down or a NORMAL load needs more thought. It is tempting to call that the end too, since the list has no rows. But it need not prove that a pull up would find nothing. MybagFragment names the flag of its fetchData loadFromServer, and this class passes it as true only for a pull up, so an empty first load there probably means an empty local store. Under UNTIL_END such a reload therefore clears the mark and keeps pulling up available.

Take a paged list whose user pulls up past the last row, so the result is EMPTY with PULL_UP. Today the toast appears and the mode stays BOTH, so a second pull up runs a second load with the same outcome. Under UNTIL_END the same result shows the same toast, mEndReached goes from false to true, and the mode becomes PULL_FROM_START. A second pull up cannot begin. If the user then pulls down and gets OK, the mark returns to false and the mode to BOTH.

Now take a NORMAL load that answers EMPTY. Today it goes through applyResult, and it still does. The mark is set to the value of loadType == LoadType.PULL_UP, which is false here, so if it was false already nothing further happens. Under ALWAYS the mark is still tracked in every one of these cases but the mode is left alone. Tracking it regardless means that a subclass switching to UNTIL_END later gets the right mode immediately, without having to find the end again.

Order matters in two spots. While setting up, I keep Mode.BOTH until the pull-up label has been set, because the loading layout proxy probably reaches only the layouts the current mode shows; a list that starts with NEVER and later changes to ALWAYS should still have the right label. Only then is the policy applied. After a load, the mode changes once onRefreshComplete has run for the gesture, so the indicator is told to close before its side of the list is taken away.

The list view may not exist yet when the policy is chosen. A subclass would naturally call the setter early, before handing over its view, and a NORMAL load does not need the view to start. So the helper that sets the mode does nothing while pullToRefreshListView is null, and initPullToRefreshListView applies whatever policy is in force by then.

Initialising again is the other life-cycle case. When a fragment instance gets a new view, initPullToRefreshListView can run a second time with a mark left over from the earlier view. I reset the mark there. The cost is at most one extra pull up that finds the end again, whereas keeping a stale mark could withhold the gesture from a list that has been filled differently in the meantime.

There are limits I accept. The end is found only by an EMPTY answer, so a last page that comes back OK still leaves one more pull before the gesture goes; TaskResult as used here says nothing about a last page. It also relies on subclasses returning ERROR and not EMPTY when a pull up fails, so I state that on fetchData. Changing the policy in the middle of a load would alter the mode under a running indicator, and the setter's comment asks for it to happen between loads.

Tests should pin the default first: with no policy chosen, an EMPTY pull up leaves the mode at BOTH. Under UNTIL_END, an EMPTY pull up should give PULL_FROM_START, a following ERROR should keep it, and a following OK or EMPTY reload should restore BOTH. Under NEVER the mode should be PULL_FROM_START straight after initialisation and after every kind of result. One more case should choose the policy before the view is handed over, and another should initialise twice after the end was found.

@@ -5,7 +5,8 @@
  * the subclass's fetchData on a background thread and then, on the UI thread, applies the outcome
  * through notifyListDataChanged and the no-data view. An OnRefreshListener receives before, during
  * and after callbacks; it is a no-op by default and is replaced by the host activity when the
- * activity implements the interface.
+ * activity implements the interface. A PullUpPolicy, chosen by the subclass, decides whether the
+ * pull-up gesture stays on offer; by default it always does.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -32,6 +33,15 @@
 	private PullToRefreshAdapterViewBase pullToRefreshListView;
 	private TextView tvNoDataView;
 	/**
+	 * ALWAYS keeps both gestures for subclasses that choose nothing.
+	 */
+	private PullUpPolicy mPullUpPolicy = PullUpPolicy.ALWAYS;
+	/**
+	 * True once a pull-up load has come back EMPTY, until a later load finds rows or the list is
+	 * loaded anew. It is tracked under every policy, so a switch to UNTIL_END takes effect at once.
+	 */
+	private boolean mEndReached = false;
+	/**
 	 * Not read in this class; ItemLogFragment sets it from its arguments and calls onRefresh when
 	 * it is true.
 	 */
@@ -55,6 +65,13 @@
 		}
 	};
 
+	/**
+	 * Runs on the background thread.
+	 * <p>
+	 * An EMPTY result with pullUp true means that nothing lies beyond the rows already loaded.
+	 * Under PullUpPolicy.UNTIL_END it withdraws the pull-up gesture, so a load that failed must
+	 * return ERROR and not EMPTY.
+	 */
 	protected abstract TaskResult fetchData( Context context, boolean pullUp);
 
 	protected abstract void notifyListDataChanged();
@@ -73,12 +90,16 @@
 	protected void initPullToRefreshListView( final Context context, View rootView, PullToRefreshAdapterViewBase refreshListView) {
 		pullToRefreshListView = refreshListView;
 		tvNoDataView = (TextView) rootView.findViewById(R.id.bp_tv_nodata);
-		// BOTH enables the pull-down and pull-up gestures, so both callbacks below can fire.
+		// BOTH enables the pull-down and pull-up gestures. It is set first under every policy, so
+		// that the end loading layout is in use when its label is changed below.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnPullEventListener(new OnPullEventListenerImpl(tvNoDataView));
 		// The arguments false, true select only the end loading layout, so only the pull-up label
 		// is changed.
 		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.bp_pull_up_to_load_more));
+		// An end found with an earlier view says nothing about what this one will show.
+		mEndReached = false;
+		applyPullMode();
 
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
@@ -99,6 +120,44 @@
 	 */
 	public void onRefresh( Context context) {
 		new FetchDataTask(context, LoadType.NORMAL).execute();
+	}
+
+	/**
+	 * Chooses when the pull-up gesture is on offer; pulling down is not affected. It may be called
+	 * before initPullToRefreshListView, which then applies the policy, or later between two loads.
+	 */
+	protected void setPullUpPolicy( PullUpPolicy pullUpPolicy) {
+		mPullUpPolicy = pullUpPolicy;
+		applyPullMode();
+	}
+
+	private boolean isPullUpOffered() {
+		if (mPullUpPolicy == PullUpPolicy.NEVER) {
+			return false;
+		}
+		return mPullUpPolicy != PullUpPolicy.UNTIL_END || !mEndReached;
+	}
+
+	private void applyPullMode() {
+		// The policy may be chosen, and a NORMAL load may finish, before the list is wired.
+		if (pullToRefreshListView == null) {
+			return;
+		}
+		pullToRefreshListView.setMode(isPullUpOffered() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Only UNTIL_END depends on the end of the list, so under the other policies the mode of the
+	 * list is left alone.
+	 */
+	private void setEndReached( boolean endReached) {
+		if (mEndReached == endReached) {
+			return;
+		}
+		mEndReached = endReached;
+		if (mPullUpPolicy == PullUpPolicy.UNTIL_END) {
+			applyPullMode();
+		}
 	}
 
 	private class FetchDataTask extends AsyncTask<Boolean, Void, TaskResult> {
@@ -146,10 +205,12 @@
 				if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
 					pullToRefreshListView.onRefreshComplete();
 				}
-				// An EMPTY result on pull-up only shows a "no more" toast and keeps the current
-				// list. For PULL_DOWN or NORMAL it goes through applyResult, which shows the
-				// no-data view.
+				// An EMPTY result on pull-up shows a "no more" toast, keeps the current list and
+				// marks its end. For PULL_DOWN or NORMAL it goes through applyResult, which shows
+				// the no-data view, and a pull-up may still find rows. An ERROR tells nothing about
+				// the end, so the mark stays as it was.
 				if (result.getStatus() == TaskResult.Status.EMPTY) {
+					setEndReached(loadType == LoadType.PULL_UP);
 					if (loadType == LoadType.PULL_UP) {
 						Toast.makeText(context, getString(R.string.bp_nomore_data), Toast.LENGTH_SHORT).show();
 						return;
@@ -157,6 +218,7 @@
 						applyResult(result);
 					}
 				} else if (result.getStatus() == TaskResult.Status.OK) {
+					setEndReached(false);
 					applyResult(result);
 				} else if (result.getStatus() == TaskResult.Status.ERROR) {
 					if (!TextUtils.isEmpty(result.getMessage())) {
@@ -193,6 +255,28 @@
 		NORMAL;
 	}
 
+	/**
+	 * Says when a list offers the pull-up gesture.
+	 */
+	public enum PullUpPolicy {
+
+		/**
+		 * On offer at all times, also after the end of the list was found.
+		 */
+		ALWAYS,
+
+		/**
+		 * Withdrawn when a pull-up load comes back EMPTY, and on offer again once the list has been
+		 * loaded anew without an error.
+		 */
+		UNTIL_END,
+
+		/**
+		 * Not on offer, for lists without further pages.
+		 */
+		NEVER;
+	}
+
 	public interface OnRefreshListener {
 
 		public void onRefreshing( LoadType loadType);
